Flag rules cannot tell regional variants of a language apart. The only locale information in the subject attributes is `language`, so a Brazilian and a Portuguese user both look like "pt", and Traditional and Simplified Chinese both look like "zh". Copy and market experiments therefore reach the wrong people.

Please send the device locale as well: `locale` (for example "pt-BR" or "zh-Hant-TW"), `locale_country` and `locale_script`. Leave out any of these three that the locale does not specify. `language` must keep its current value, and attributes passed by the caller must still win on a shared key.

Today the only locale-dependent entry in the attribute map is `language`, which is filled from `Locale.getDefault().language`. That property is the bare language code. A device set to Portuguese for Brazil and one set to Portuguese for Portugal both give "pt", and nothing else in the map that this class builds separates them. A rule author who wants to roll something out only to Brazilian Portuguese has no attribute to match on, unless a caller supplies one by hand. The experimentation repository calls `buildAttributes()` with no arguments, so nothing extra arrives on that path.

The information is already at hand, because `Locale` also exposes `script` and `country`. I send these as `locale_script` and `locale_country`, together with a combined `locale`. The separate keys suit broad rules, such as every device whose locale names Brazil. The combined key suits a rule that lists a few exact variants, because it needs one condition instead of a language and country pair for each variant. The country key carries the `locale_` prefix on purpose: it is the region named in the device settings, not the place where the device is, and a plain `country` would invite that misreading.

For the combined value, `Locale.toLanguageTag()` is the obvious candidate, but it does not fit. It also writes out Unicode extensions, so a US English locale with a calendar preference becomes something like "en-US-u-ca-buddhist", and a rule that matches "en-US" exactly misses that user. It can also normalise old language codes, for example turning "iw" into "he", and then `locale` and `language` could disagree within the same map. Joining `language`, `script` and `country` with hyphens and skipping the empty parts avoids both problems. The cost is that variants are dropped as well, so "ca-ES-valencia" is reported as "ca-ES". I accept that, because targeting at that level is rare and a stable value matters more.

Empty parts need a decision. `Locale` returns an empty string, not null, when it has no script or country, and most locales have no explicit script. Sending an empty string would put a meaningless value in front of the rules, and a "not equal" condition could match it by accident. I therefore omit the key. `buildAttributes` hands the map straight to `Attributes`, so an omitted key is simply absent. The same check applies to the combined value, which is empty only when language, script and country are all empty, as in `Locale.ROOT`. `language` itself stays unconditional: it is always put today, even when empty, and existing rules may rely on that.

As for placement, `language` currently sits in `BuildVersion.toAttributes()`, although it has nothing to do with the app version. Adding three more locale entries there would stretch that function further, and each would need its own `Locale.getDefault()` call or a local variable. I prefer a `toAttributes()` extension on `Locale`, in the same shape as the one on `BuildVersion`, with `language` moved into it. `buildAttributes` then reads the default locale once per call and passes that single object through. All locale values in one map therefore describe the same locale, even if the user changes the setting while the map is being built.

The order of the sum matters. The locale map goes after the build version map and before `additionalAttributes`. Because map addition keeps the right-hand value, a caller that already passes its own `locale` or `locale_country` keeps exactly what it passes. The locale map shares no key with the entries from the build version, so nothing there is overwritten. `language` was the last entry put by the build version function, so it also keeps its position in the iteration order, with the new entries following it.

Two examples show the effect. For a default locale of "pt-BR", the present code contributes only `language` = "pt". The new code contributes `language` = "pt", `locale_country` = "BR" and `locale` = "pt-BR", with no `locale_script`. For "zh-Hant-TW", the present code gives `language` = "zh", while the new code adds `locale_script` = "Hant", `locale_country` = "TW" and `locale` = "zh-Hant-TW". A locale that is only "en" gives `language` = "en" and `locale` = "en", and neither of the other two keys.

The comments need attention too. The one above `os_version` says that SDK level and language are read on every build, which no longer describes that function once `language` moves out. The useful half, that a locale change shows up in the next call, belongs on `buildAttributes`, where the default locale is now read. The file header lists the sources of the map, so the locale has to appear there as well.

The key names become part of what flag rules refer to, so they should not drift. I put them in the companion object next to `TRAFFIC_SPLIT_ATTRIBUTE_VERSION_NAME`, which follows the existing habit and lets tests refer to them. `language` stays a literal, like `platform` and `os_version`, since nothing about it changes.

A test should set the default locale, build the attributes and restore the locale afterwards. The cases worth pinning are "pt-BR", "zh-Hant-TW", a bare "en" without the country and script keys, and "en-US-u-ca-buddhist" reporting "en-US". One more should pass `locale_country` in `additionalAttributes` and check that the caller's value survives. Any existing test that compares the whole map for equality will probably need the new entries, which is expected, since the larger map is the purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Builds the attribute map used to evaluate flags for a subject, merging the signed-in user's
- * access level and id, app version and device details, and any extras from the caller. The current
- * user is cached from the auth controller's update stream, subscribed to at construction, so
- * buildAttributes uses the last user received, or null before any update. Later maps in the sum
- * replace earlier ones on duplicate keys.
+ * access level and id, app version and device details, the device locale, and any extras from the
+ * caller. The current user is cached from the auth controller's update stream, subscribed to at
+ * construction, so buildAttributes uses the last user received, or null before any update. Later
+ * maps in the sum replace earlier ones on duplicate keys.
  */
 package com.galrotro.experimentation.data.provider
 
@@ -41,10 +41,16 @@
     /**
      * Map addition keeps the right-hand value for a shared key, so passing "platform" in
      * additionalAttributes replaces "android".
+     *
+     * The default locale is read once per call, so a locale change shows up in the next call and
+     * all locale attributes of one call describe the same locale.
      */
     fun buildAttributes(additionalAttributes: Map<String, EppoValue> = emptyMap()): Attributes =
         Attributes(
-            cachedAuthUser.toAttributes() + buildVersion.toAttributes() + additionalAttributes,
+            cachedAuthUser.toAttributes() +
+                buildVersion.toAttributes() +
+                Locale.getDefault().toAttributes() +
+                additionalAttributes,
         )
 
     private fun AuthUser?.toAttributes(): MutableMap<String, EppoValue> =
@@ -54,6 +60,36 @@
             // Added only when a user with a non-null id is cached.
             this@toAttributes?.id?.let { put("user_id", EppoValue(it)) }
         }.toMutableMap()
+
+    /**
+     * Script and country are the ones named by the locale setting, so they do not tell where the
+     * device is.
+     */
+    private fun Locale.toAttributes(): MutableMap<String, EppoValue> =
+        buildMap {
+            put("language", EppoValue(language))
+            // Locale reports a missing part as an empty string. Its key is left out, so that rules
+            // never see an empty value.
+            if (script.isNotEmpty()) {
+                put(LOCALE_ATTRIBUTE_SCRIPT, EppoValue(script))
+            }
+            if (country.isNotEmpty()) {
+                put(LOCALE_ATTRIBUTE_COUNTRY, EppoValue(country))
+            }
+            val localeName = toLocaleName()
+            if (localeName.isNotEmpty()) {
+                put(LOCALE_ATTRIBUTE_NAME, EppoValue(localeName))
+            }
+        }.toMutableMap()
+
+    /**
+     * Joins the parts the locale has, as in "pt-BR" or "zh-Hant-TW". toLanguageTag() would also
+     * append extensions such as a preferred calendar, and exact matches in rules would then fail.
+     */
+    private fun Locale.toLocaleName(): String =
+        listOf(language, script, country)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
 
     private fun BuildVersion.toAttributes(): MutableMap<String, EppoValue> =
         buildMap {
@@ -73,16 +109,18 @@
             )
             put("platform", EppoValue("android"))
             put("android_build_type", EppoValue(appBuildType.value))
-            // SDK level and language are read on every build, so a locale change shows up in the
-            // next call.
             put("os_version", EppoValue(Build.VERSION.SDK_INT.toDouble()))
-            put("language", EppoValue(Locale.getDefault().language))
         }.toMutableMap()
 
     companion object {
         const val AUTH_USER_ACCESS_LEVEL_UNKNOWN = 0
 
         const val TRAFFIC_SPLIT_ATTRIBUTE_VERSION_NAME = "android_app_version_name"
+
+        // Flag rules refer to these keys by name.
+        const val LOCALE_ATTRIBUTE_NAME = "locale"
+        const val LOCALE_ATTRIBUTE_SCRIPT = "locale_script"
+        const val LOCALE_ATTRIBUTE_COUNTRY = "locale_country"
     }
 
     class MetroFactory(
